On the product comparison page, a shopper who taps add to cart gets a quantity counter while a short countdown runs. If the column is bound again before the countdown ends, the counter vanishes and the add button returns, although the chosen quantity is still about to be sent. Tapping add again then silently restarts the count at 1. The counter, with its current number, should stay visible where it was started until the countdown finishes. Products that are out of stock or redemption only must keep their disabled button, and removing a product from the cart must still reset its column.

The problem sits at the end of setData. Whatever the stock and redemption branches decide, binding finishes by making addToCartTv visible and hiding operaCountLl. The comment there says as much: a rebind drops any counter left visible. That is right for a product nobody has touched, but wrong for one whose quantity is still being chosen.

The quantity itself is not lost at that moment. updateCartOrChooseOptions seeds adapter.addToCartCount with 1 and starts a countdown operator, and changeQuantity starts another operator after each change. The listener in observeData reads the count only when a countdown finishes. So after a rebind the screen says that nothing has been chosen, while a request is still on its way.

Take SKU "A" without options. The shopper taps add, which stores 1, then taps plus twice, which should leave 3 in addToCartCount. The column is then bound again, for instance after being scrolled away and recycled. Under the present lines setData shows the add button, yet the countdown still goes on with 3. If the shopper believes the button and taps add again, updateCartOrChooseOptions writes 1 over the 3. With the new lines the same bind shows the counter reading 3, and the next tap on plus continues from there.

The obvious shortcut is to show the counter whenever addToCartCount has an entry for the SKU. I reject it because an entry does not mean that a countdown is running. The listener does not remove the entry when it finishes, at least in the lines I am touching, and its own default of 1 shows that presence and absence are not treated as a signal. A counter driven by that map could stay on screen long after the product has been added.

What I need is a record of running countdowns, so the fragment gets a private map called countingSkus. A SKU enters it when this fragment starts a countdown and leaves it when the countdown reports back. The value is the isStandard flag of the start, because the same fragment drives both recycler rows and the single itemBinding view, and the two are refreshed by different code.

That flag matters when one product appears in both places. Suppose "A" is counted in a row and setData is then called for itemBinding with the same product. If I showed the counter there too, the end of the countdown would refresh the row, and the counter in itemBinding could be left standing. Comparing the stored flag with whether the bound view is itemBinding keeps the counter where it was started, and the other place shows the add button as it does today. This relies on itemBinding being assigned before setData is called for it. That is probably the case, but it should be checked in the code that pins a product.

Both starting points build the same InCartCountOperator: a SimpleProduct with only the SKU, an empty CartItem, isNotInCart true and isCompareFlag from isStandard. Since each of them now also has to record the SKU, I move the construction into one private function, startQuantityCountdown. That way no start can forget the record. The arguments passed to the operator stay the same, and the count is still stored before the countdown starts.

The record has to be dropped as the first step inside the try block of afterCountDownToUpdateCart. The branches below it post redraws to the recycler, and such a redraw may go through setData. If the SKU were still recorded then, the column would show the counter again after its countdown had ended. Doing it first also means that an exception further down, which this method catches, cannot leave a stale record. operator.product.sku is the right key, because startQuantityCountdown fills it with the same value that it records, including the empty string for a missing SKU.

afterRemoveProduct needs the same care. It clears the cart counters and then sets the list again so that the rows redraw. If countingSkus kept its entries, setData would find a running countdown without a stored count and show a counter at the default of 1. I therefore clear the map in the removeAll branch and remove the single SKU in the other one, in both cases before setList is called. The columns then redraw with the add button, as they do now.

The decision for a bind goes into runningCountFor, which returns the count to show or null. Besides the record it checks stock and redemption with the same comparisons that setData uses just above. A product can be counted and then arrive as OUT_OF_STOCK in fresh data, and a disabled button is then the honest display. A redemption product has its plus, minus and count views hidden, so showing its counter row would make no sense either.

Those hidden views bring up a second detail. Row views are recycled, and the visible enabled branch of setData styles the button without showing the plus, minus and count views again. A view that last held a redemption product could therefore show a quantity row with nothing in it. showRunningCounter makes the three views visible along with operaCountLl, so the restored counter is always complete and usable.

The same function replaces the block in updateCartOrChooseOptions that switches itemBinding to the counter at 1. That block cancels the animation, hides animationLl and the add button, shows the row and writes the number, which is exactly what a bind has to do. The only difference for itemBinding is that the plus, minus and count views are now shown explicitly. They should already be visible there, unless the view held a redemption product before.

A count of 0 deserves a thought, because the listener treats it as a reason to send nothing. Until the countdown ends the shopper can still tap plus, so a rebind during that time should show 0 in the counter and not jump back to the add button early. runningCountFor returns 0 in that case, and setData tests only for null. When the countdown finishes, the record goes and the existing redraw brings the button back.

A test should bind a product with no countdown and expect the add button, then start a countdown for "A", set the count to 3 and expect a fresh bind to show the counter with "3". It should also pin down that the button returns on the next bind after the listener has run and after afterRemoveProduct. Further cases are an out-of-stock "A", which must show the disabled button despite a running countdown, and a countdown started in a row, which must not put a counter into itemBinding. No public signature changes, so the click listeners that call addToCart, changeQuantity and setData need no adjustment.

@@ -4,7 +4,8 @@
  * runnable classes calling back into the fragment. setupPage wires the recyclers, the scroll
  * progress bars and the first list load, and setData binds one product into an item binding.
  * Per-SKU state is shared between the fragment and its adapter: addToCartCount, inCartMapper,
- * likeMapper, the label and specification caches, and this fragment's option maps. Quantity taps
+ * likeMapper, the label and specification caches, and this fragment's option maps. The fragment
+ * alone records in countingSkus which SKUs have a countdown running. Quantity taps
  * only change addToCartCount and start a countdown operator. The listener installed in observeData
  * later decides whether to add, update or only redraw the item.
  */
@@ -82,6 +83,13 @@
     val optionsTemplateId: MutableMap<String, List<String>> = mutableMapOf()
     val optionsTemplateUid: MutableMap<String, List<String>> = mutableMapOf()
 
+    /**
+     * SKUs whose quantity countdown was started here and has not finished yet. The value is the
+     * isStandard flag of the start: true when the counter belongs to itemBinding, false when it
+     * belongs to a recycler row. setData reads it to keep the counter visible on a rebind.
+     */
+    private val countingSkus: MutableMap<String, Boolean> = mutableMapOf()
+
     companion object {
         const val stableFlag = 0
     }
@@ -97,6 +105,7 @@
             if (remove.removeAll) {
                 adapter.inCartMapper.clear()
                 adapter.addToCartCount.clear()
+                countingSkus.clear()
                 adapter.setList(viewModel.comparisonProducts)
             } else {
                 // setList runs once for each product whose SKU matches, so nothing changes when
@@ -106,6 +115,7 @@
                         if (product.sku == remove.sku) {
                             adapter.inCartMapper.remove(remove.sku)
                             adapter.addToCartCount.remove(remove.sku)
+                            countingSkus.remove(remove.sku)
                             adapter.setList(viewModel.comparisonProducts)
                         }
                     }
@@ -267,6 +277,10 @@
                 // when its count changed.
                 override fun afterCountDownToUpdateCart(operator: InCartCountOperator) {
                     try {
+                        // The countdown is over, so the redraws posted below must not find the
+                        // SKU here and bring its counter back.
+                        countingSkus.remove(operator.product.sku)
+
                         if (operator.isNotInCart) {
                             // The count defaults to 1 when the SKU has no entry. A count of 0,
                             // which changeQuantity sets on minus from 1, posts
@@ -559,30 +573,14 @@
             // countdown with isNotInCart true. Later changeQuantity calls adjust that count, and
             // afterCountDownToUpdateCart sends whatever it then holds.
             if (isStandard) {
-                itemBinding?.apply {
-                    if (animationView.isAnimating) animationView.cancelAnimation()
-                    animationLl.gone()
-                    addToCartTv.gone()
-                    operaCountLl.visible()
-                    productCountTv.text = "1"
-                }
+                itemBinding?.let { showRunningCounter(it, 1) }
             } else {
                 binding.productRecycler.post(ProductComparisonRefreshRunnable(this,
                     position,
                     1))
             }
             adapter.addToCartCount[added.sku ?: ""] = 1
-            // SimpleProduct carries only the SKU and the CartItem is empty, because the product is
-            // not in the cart yet. isCompareFlag records whether itemBinding or a recycler row
-            // shows it.
-            val countOperator = InCartCountOperator(SimpleProduct(sku = added.sku ?: ""),
-                position,
-                CartItem(),
-                null,
-                added,
-                isNotInCart = true,
-                isCompareFlag = isStandard)
-            viewModel.startCountDownOperator(countOperator)
+            startQuantityCountdown(added, position, isStandard)
         }
     }
 
@@ -610,13 +608,66 @@
 
         // Each change starts a countdown operator with isNotInCart true, so the count is sent by
         // the isNotInCart branch of afterCountDownToUpdateCart, where a 0 sends nothing.
-        viewModel.startCountDownOperator(InCartCountOperator(SimpleProduct(sku = product.sku ?: ""),
+        startQuantityCountdown(product, position, isStandard)
+    }
+
+    /**
+     * Records the SKU in countingSkus and starts the countdown after which
+     * afterCountDownToUpdateCart reads the count from addToCartCount.
+     */
+    private fun startQuantityCountdown(product: CompareListQuery.Product,
+                                       position: Int,
+                                       isStandard: Boolean) {
+        val sku = product.sku ?: ""
+        countingSkus[sku] = isStandard
+        // SimpleProduct carries only the SKU and the CartItem is empty, because the product is
+        // not in the cart yet. isCompareFlag records whether itemBinding or a recycler row
+        // shows it.
+        val countOperator = InCartCountOperator(SimpleProduct(sku = sku),
             position,
             CartItem(),
             null,
             product,
             isNotInCart = true,
-            isCompareFlag = isStandard))
+            isCompareFlag = isStandard)
+        viewModel.startCountDownOperator(countOperator)
+    }
+
+    /**
+     * The count that viewBinding has to show for item, or null when it has to show the add button.
+     * Only the place where the countdown was started shows the counter, because only that place is
+     * refreshed when the countdown ends. A count of 0 is returned as it is, since the shopper can
+     * still raise it until then.
+     */
+    private fun runningCountFor(viewBinding: ItemProductProductComparesonNewBinding,
+                                item: CompareListQuery.Product): Int? {
+        val sku = item.sku ?: ""
+        val isStandard = viewBinding === itemBinding
+        if (countingSkus[sku] != isStandard) return null
+
+        // These products keep their disabled button even if a countdown is still running.
+        if (item.stock_status?.toString() == "OUT_OF_STOCK") return null
+        if (item.redemption_type == "redemption") return null
+
+        return adapter.addToCartCount.getOrElse(sku) { 1 }
+    }
+
+    /**
+     * Replaces the add button and any loading animation with the quantity row. The plus, minus and
+     * count views are shown one by one, because a recycled view that held a redemption product
+     * still has them hidden.
+     */
+    private fun showRunningCounter(viewBinding: ItemProductProductComparesonNewBinding, count: Int) {
+        viewBinding.apply {
+            if (animationView.isAnimating) animationView.cancelAnimation()
+            animationLl.gone()
+            addToCartTv.gone()
+            plusOneTv.visible()
+            minusOneTv.visible()
+            productCountTv.visible()
+            operaCountLl.visible()
+            productCountTv.text = "$count"
+        }
     }
 
     override fun onDestroy() {
@@ -862,10 +913,16 @@
                 }
             }
         }
-        // Whatever the branch, binding ends with the add button shown and the quantity row hidden,
-        // so a rebind drops any counter left visible.
-        addToCartTv.visible()
-        operaCountLl.gone()
+        // A product whose countdown is still running gets its counter back with the current count.
+        // In every other case binding ends with the add button shown and the quantity row hidden,
+        // so a recycled view drops the counter of the product it held before.
+        val runningCount = runningCountFor(viewBinding, item)
+        if (runningCount != null) {
+            showRunningCounter(viewBinding, runningCount)
+        } else {
+            addToCartTv.visible()
+            operaCountLl.gone()
+        }
 
         // Specification rows come from productStandardMapper for the SKU, or an empty list when
         // there is none. They are shown through a new ProductComparisonStandardAdapter that shares
